When text is selected while the terminal application has mouse reporting on, the selection is replayed as a press at the start cell, one drag report straight at the end cell, and a release. Applications that follow pointer motion see the pointer jump across the screen instead of a drag. A selection that starts and ends in the same cell also sends a drag report that never moves. The replay should report a drag step for every cell the pointer crosses from start to end, and no drag at all when start and end are the same cell. This changes the bytes sent to the application.

Today, when `this.Z$0.screen.n()` holds, the lambda resets `label`, installs a fresh `DecoderState(5)` and points `buffer` at a new `ByteArrayOutputStream`. It then makes three `y` calls, which the comment describes as a press at the selection start, a drag to its end, and a release. The captured bytes go to `channel.f` and the result is `true`. Each call passes zero-based `col_zero` and `row_zero` plus one. It uses button code 0 for the press and release and 32 for the drag. The last argument is `true` for press and drag and `false` for the release.

The weak point is the middle call. It is a single report at the end cell, so a selection of any length looks like a teleport. An application that draws its own selection, or reacts to each motion report, only learns where the drag ended, not the path it took. The opposite case matters too: when start and end are the same cell, the code still sends a drag report at the spot it was pressed. That can make some applications treat a plain click as the start of a drag.

I want the replay to walk the pointer from start to end, one report per cell crossed, and to skip the motion entirely when nothing moves. I will put the walk in a small static helper next to `p`. It takes the screen buffer and the zero-based endpoints and emits only the motion reports. The press and release stay in `p` with their current arguments, so the bracketing of the gesture is unchanged. The magic numbers 0 and 32 already appear in three calls and are about to appear in a second method, so I will name them as private constants in the class. Their values do not change.

For the path I interpolate along a straight line with `steps = max(|deltaCol|, |deltaRow|)`. The major axis then moves exactly one cell per step, and the minor axis follows `Math.round(delta * step / steps)`. This never produces two reports for the same cell and never skips a cell on the major axis. I considered walking in reading order, every column of every row between the endpoints, as a text selection is usually pictured. But a real pointer does not sweep whole rows, and for a large selection that would flood the application with reports. The straight line keeps the count bounded by the larger distance, which in turn is bounded by the screen size. When `steps` is 0 the loop body never runs, so there is no division by zero, and the click case naturally yields press and release only. Negative deltas work the same way. `Math.round` rounds halves upward, which shifts a diagonal slightly but always lands exactly on the end cell at the last step.

While there, I will read `start` and `end` once and reuse the single `screenBuffer` local instead of fetching `this.Z$0.screen` three times and reading `$selection.end` twice. I will also adjust the comment so it says the drag passes through every cell. The `buffer` capture, its reset to `null`, the `channel.f` hand-off and the `Boolean` result stay exactly as they are.

Two examples. For start (col 2, row 0) and end (col 5, row 0), the current code sends press (0, 3, 1), drag (32, 6, 1) and release (0, 6, 1). The new code sends press (0, 3, 1), then drags (32, 4, 1), (32, 5, 1) and (32, 6, 1), then release (0, 6, 1). For start (0, 0) and end (3, 2), `steps` is 3 and the drags land at one-based (2, 2), (3, 2) and (4, 3). With start and end both at (3, 4), today's press, drag and release become press (0, 4, 5) and release (0, 4, 5) with nothing in between.

A test should record the `y` calls, or the captured bytes, for a horizontal selection, a diagonal one, a backwards one and a single-cell one. It should check the order, that the last drag lands on the end cell, that no two consecutive drags repeat a cell, and that the single-cell case has no code-32 report. The rest of the program probably only consumes the written bytes, so nothing else has to change.

@@ -15,6 +15,9 @@
     public final /* synthetic */ SelectionRange $selection;
     public final /* synthetic */ TerminalAdapter Z$0;
 
+    private static final int BUTTON_LEFT = 0;
+    private static final int BUTTON_LEFT_MOTION = 32;
+
     public ImageFlush(TerminalAdapter terminalAdapter, SelectionRange selection, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.Z$0 = terminalAdapter;
@@ -29,25 +32,35 @@
             TerminalAdapter terminalAdapter = this.Z$0;
             terminalAdapter.label = null;
             terminalAdapter.handler = new DecoderState(5);
-            // Press at the selection start, drag to its end and release, capturing what the emulator writes back.
+            // Press at the selection start, drag through every cell up to its end and release, capturing what the emulator writes back.
             ByteArrayOutputStream stream = new ByteArrayOutputStream();
             TerminalAdapter terminalAdapter2 = this.Z$0;
             terminalAdapter2.buffer = stream;
             f4.f_2 screenBuffer = terminalAdapter2.screen;
             GridPoint start = this.$selection.start;
-            screenBuffer.y(0, start.col_zero + 1, start.row_zero + 1, true);
-            f4.f_2 screenBuffer2 = this.Z$0.screen;
             GridPoint end = this.$selection.end;
-            screenBuffer2.y(32, end.col_zero + 1, end.row_zero + 1, true);
-            f4.f_2 screenBuffer3 = this.Z$0.screen;
-            GridPoint end2 = this.$selection.end;
-            screenBuffer3.y(0, end2.col_zero + 1, end2.row_zero + 1, false);
+            screenBuffer.y(BUTTON_LEFT, start.col_zero + 1, start.row_zero + 1, true);
+            dragAlong(screenBuffer, start.col_zero, start.row_zero, end.col_zero, end.row_zero);
+            screenBuffer.y(BUTTON_LEFT, end.col_zero + 1, end.row_zero + 1, false);
             TerminalAdapter terminalAdapter3 = this.Z$0;
             terminalAdapter3.buffer = null;
             terminalAdapter3.channel.f(stream.toByteArray());
             handled = true;
         }
         return Boolean.valueOf(handled);
+    }
+
+    private static void dragAlong(f4.f_2 screenBuffer, int fromCol, int fromRow, int toCol, int toRow) {
+        // Report each cell the pointer crosses on a straight line from the press to the release,
+        // so applications tracking motion see a continuous drag; nothing is reported when it does not move.
+        int deltaCol = toCol - fromCol;
+        int deltaRow = toRow - fromRow;
+        int steps = Math.max(Math.abs(deltaCol), Math.abs(deltaRow));
+        for (int step = 1; step <= steps; step++) {
+            int col = fromCol + Math.round((float) (deltaCol * step) / steps);
+            int row = fromRow + Math.round((float) (deltaRow * step) / steps);
+            screenBuffer.y(BUTTON_LEFT_MOTION, col + 1, row + 1, true);
+        }
     }
 
     @Override
